The notice numbers sequence can only be filled by appending with add, and read back one wrapped element at a time. Nothing lets a caller insert a number at a given position, replace one, remove one or empty the list. Nothing returns the numbers as plain long values or tells whether a given number is present. Today callers reach into the public integer list and unwrap each CSASN1Item themselves. Editing and reading notice numbers should be possible through the class itself, with failures reported the way the class already reports them.

The class models NoticeReference's noticeNumbers, a SEQUENCE OF INTEGER. Internally it keeps a public List of CSASN1Item<CSASN1Integer> wrappers named integer. makeContents iterates that list and calls addToContents on each wrapper. decodeContents clears the list and refills it, one new wrapper per pass, until pos reaches value.size(). The generic collection methods are the only other way in. add(CSASN1Integer) wraps an element and appends it. add(Object) casts and forwards. get(int) unwraps one element, renames it "integer" and returns it as an Object. size reports the list length.

The gap is everything between "append" and "read one raw element". A caller holding a decoded NoticeReference cannot drop a number, replace one, put one at the front or empty the sequence without touching the integer field directly. Reading the actual numbers has the same problem. The test code shows the pattern: it goes through numbers.integer.get(1).getASN1Type().getValueAsLong() to reach 300. Every caller that wants the numerical value repeats that three-step unwrap and deals with its failures on its own. For a class whose whole job is holding a list of integers, that is the missing piece.

I want a small set of notice-number operations on the class. One inserts at a position. One replaces at a position and hands back the element that was there. One removes at a position and hands back the removed element. One clears. On the reading side, one reads a single number as a long, one returns all the numbers as a list of Long, one finds the index of a given number, and one answers whether a number is present. The modifiers build their wrappers exactly as add does, new CSASN1Item<CSASN1Integer>(in_item,0,CSASN1Item.strNull). The list therefore only ever holds wrappers of the shape makeContents already encodes.

I could override or add plain remove(int), set(int, ...) and clear() to match the collection-style names already present. The base class CSASN1SequenceOf already declares add(Object), get(int), size() and getCollectionsClass, so it probably has a collection-like contract. I can't be sure it doesn't already declare a remove or set with another return type, and a clash there would break compilation. The names insertNoticeNumber, setNoticeNumber, removeNoticeNumber, clearNoticeNumbers, getNoticeNumberValue, getNoticeNumberValues, indexOfNoticeNumber and containsNoticeNumber say what they act on. They also stay clear of whatever the base class may define.

Error handling follows the two conventions already in the file. The modifiers behave like add. They catch Exception, log at FATAL, and report failure instead of throwing. That means false for insert and null for set and remove. An index outside the list, which ArrayList reports with IndexOutOfBoundsException, ends up logged and turned into that result. The readers behave like makeContents and decodeContents. They log, then throw new CSASN1Exception(999,getClass().getCanonicalName(),...,ex). A number that cannot be read is a real error for someone asking for values, and a sentinel long would be indistinguishable from a real notice number. The message names the index, so a caller can tell which element failed.

Inside the reading try block I only catch Exception and wrap it. I don't rethrow CSASN1Exception separately as makeContents does. I don't know whether getValueAsLong declares CSASN1Exception, and catching a checked exception the block cannot throw would not compile. Wrapping it once more is harmless.

getNoticeNumberValues walks the list by index through getNoticeNumberValue, so a failure on any element carries that element's index. It returns the values through Collections.unmodifiableList. Writing into that list would not reach the wrappers, and making it read-only prevents that mistake. That needs a java.util.Collections import next to ArrayList. indexOfNoticeNumber uses the same per-index read, compares with == on long, and returns -1 when nothing matches, which is the familiar List convention. containsNoticeNumber is indexOfNoticeNumber(in_value) >= 0.

Take the decoded NoticeReference from the test, whose sequence has two elements with 300 second. Today the caller writes numbers.integer.get(1).getASN1Type().getValueAsLong() to get 300, and has no call that answers "where is 300". With the new operations, getNoticeNumberValue(1) gives 300, and indexOfNoticeNumber(300) gives 1. containsNoticeNumber(300) gives true, and indexOfNoticeNumber of a number not in the list gives -1. removeNoticeNumber(0) returns the first CSASN1Integer and leaves size() at 1, with getNoticeNumberValue(0) then giving 300. Encoding again through makeContents walks that shorter list and writes one INTEGER.

A second example covers the failure paths. On an empty sequence, insertNoticeNumber(0, x) succeeds and returns true, because index 0 equals size(). insertNoticeNumber(1, x) on an empty list hits IndexOutOfBoundsException inside the try, logs, and returns false. setNoticeNumber(5, x) on a two-element list logs and returns null, and so does removeNoticeNumber(5). The list is left untouched in each of these cases because ArrayList checks the index before changing anything. getNoticeNumberValue(5) on that list throws a CSASN1Exception with code 999 whose message mentions index 5.

Copies are a point to be careful with. The copy constructor and copy() assign integer by reference, and the file's header says copies share the list with their source. That is not something this feature changes. It does mean every new modifier is visible through both objects, just as add and decodeContents are today. I extend the copy-constructor comment and the header comment to say editing also goes through to the shared list, so neither comment goes stale.

Nothing existing changes behaviour. add, add(Object), get(int), size and getCollectionsClass keep their bodies. The generic collection path used by outside code is untouched, and the public integer field keeps its name and type. Encoding and decoding are not touched, so the stored format is the same. setNoticeNumber does not call setName on anything, and neither does removeNoticeNumber. Only get(int) keeps doing that renaming, so the returned elements are exactly what was stored.

I don't add null checks to the new modifiers. add(CSASN1Integer) passes its argument straight into the CSASN1Item constructor, and the new inserts and replacements behave the same way. Whatever add does with a null today, they do too, which keeps the class consistent.

A test should pin down several things. Inserting at 0, at size() and past size() should give true, true and false. setNoticeNumber should return the previous element and leave the size unchanged. removeNoticeNumber should shift later elements forward and return null for a bad index. getNoticeNumberValues on a decoded two-element sequence should give the same values in encoded order, and should reject writes. indexOfNoticeNumber and containsNoticeNumber should agree for a present and an absent number. A round trip should hold too: decode, remove one number, encode, decode again, and get one element fewer.

@@ -2,7 +2,9 @@
  * Holds a SEQUENCE OF INTEGER as a list of CSASN1Item wrappers. makeContents walks the list to
  * build contents, and decodeContents rebuilds the list from the encoded value. The generic
  * collection methods (add, get(int), size, getCollectionsClass) let outside code fill and read the
- * elements as plain CSASN1Integer objects. Copies share the same list object with their source.
+ * elements as plain CSASN1Integer objects. The notice number methods insert, replace, remove and
+ * clear elements by position, and read the numbers back as long values or search for one. Copies
+ * share the same list object with their source, so any of these changes is seen by both.
  */
 package com.cs.asn1.esformat;
 
@@ -15,6 +17,7 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +35,8 @@
 	}
 	
 	/**
-	 * integer is assigned by reference, so adding to or decoding into either object changes the
-	 * list both see.
+	 * integer is assigned by reference, so adding to, editing or decoding into either object
+	 * changes the list both see.
 	 */
 	public CSASN1NoticeReferenceNoticeNumbers(CSASN1NoticeReferenceNoticeNumbers in_copy) {
 		super(in_copy);
@@ -152,6 +155,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Wraps in_item in a new CSASN1Item and inserts it at in_index, moving later numbers one place
+	 * back. An index outside 0..size() is logged and reported as false.
+	 */
+	public boolean insertNoticeNumber(int in_index, CSASN1Integer in_item) 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG,"insertNoticeNumber()");
+		try {
+			CSASN1Item<CSASN1Integer> l_tmp = new CSASN1Item<CSASN1Integer>(in_item,0,CSASN1Item.strNull);
+			integer.add(in_index, l_tmp);
+			return true;
+		}
+		catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL,"insertNoticeNumber() unknow exception",ex);
+			return false;
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -169,6 +190,56 @@
 		l_tmp.setName("integer");
 		return l_tmp;
 	}
+	
+	/**
+	 * Returns the notice number at in_index as a long. A bad index or an unreadable value is
+	 * reported as a CSASN1Exception naming the index.
+	 */
+	public long getNoticeNumberValue(int in_index) throws CSASN1Exception 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG,"getNoticeNumberValue()");
+		try {
+			return integer.get(in_index).getASN1Type().getValueAsLong();
+		}
+		catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL,"getNoticeNumberValue()",ex);
+			throw new CSASN1Exception(999,getClass().getCanonicalName(),"error while reading notice number " + in_index,ex);
+		}
+	}
+	
+	/**
+	 * Replaces the notice number at in_index with in_item and returns the element it replaces.
+	 * An exception is logged and reported as null, and the list is left as it was.
+	 */
+	public CSASN1Integer setNoticeNumber(int in_index, CSASN1Integer in_item) 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG,"setNoticeNumber()");
+		try {
+			CSASN1Item<CSASN1Integer> l_tmp = new CSASN1Item<CSASN1Integer>(in_item,0,CSASN1Item.strNull);
+			CSASN1Item<CSASN1Integer> l_old = integer.set(in_index, l_tmp);
+			return l_old.getASN1Type();
+		}
+		catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL,"setNoticeNumber() unknow exception",ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes the notice number at in_index, moving later numbers one place forward, and returns
+	 * it. An exception is logged and reported as null, and the list is left as it was.
+	 */
+	public CSASN1Integer removeNoticeNumber(int in_index) 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG,"removeNoticeNumber()");
+		try {
+			return integer.remove(in_index).getASN1Type();
+		}
+		catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL,"removeNoticeNumber() unknow exception",ex);
+			return null;
+		}
+	}
 
 	@Override
 	public int size() 
@@ -176,6 +247,47 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG,"get(index)");
 		return integer.size();
 	}
+	
+	/**
+	 * Removes every notice number, so makeContents then writes an empty sequence.
+	 */
+	public void clearNoticeNumbers() 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG,"clearNoticeNumbers()");
+		integer.clear();
+	}
+	
+	/**
+	 * Returns all notice numbers as long values in list order. The returned list is read-only;
+	 * changes go through the notice number methods instead.
+	 */
+	public List<Long> getNoticeNumberValues() throws CSASN1Exception 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG,"getNoticeNumberValues()");
+		List<Long> l_values = new ArrayList<>(integer.size());
+		for(int i = 0; i < integer.size(); i++) {
+			l_values.add(getNoticeNumberValue(i));
+		}
+		return Collections.unmodifiableList(l_values);
+	}
+	
+	/**
+	 * Returns the position of the first notice number equal to in_value, or -1 if there is none.
+	 */
+	public int indexOfNoticeNumber(long in_value) throws CSASN1Exception 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG,"indexOfNoticeNumber()");
+		for(int i = 0; i < integer.size(); i++) {
+			if (getNoticeNumberValue(i) == in_value) return i;
+		}
+		return -1;
+	}
+	
+	public boolean containsNoticeNumber(long in_value) throws CSASN1Exception 
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG,"containsNoticeNumber()");
+		return indexOfNoticeNumber(in_value) >= 0;
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
